Seeking a deck on the DJ console ignores power. Starting a deck refuses to run unless the block has power and the console has been switched on and is ready. A seek from the menu goes straight to the music bus regardless. The bus hands back a fresh session id, which the desk then keeps. So an unpowered or switched-off console can still be made to play by scrubbing a deck. Seeking should obey the same power rules as playing. When the power is missing, the seek should do nothing, and the other controls should behave as before.

The desk has two ways of putting a session on the music bus. The first is `playDeck`. It refreshes the block power through `Infrastructure.service`, and it throws the "Musikpult braucht Strom." message unless both `power.powered` and `ready()` hold. The second is actions 13 and 14 in `control`. These call `MusicBus.seek` with the deck's current session and the requested position, then store the returned id in `sessionA` or `sessionB`. That branch only checks that the level is a `ServerLevel`. It refreshes no power and looks at neither gate.

Because the bus returns a session id to keep, a seek very likely starts playback at the new offset under a new session. The effect is a back door around the power gate. Suppose the console is switched off, or the block loses its supply, while a stale session is still set. A seek request then goes through to the bus. Elsewhere the program stops a desk whose `consolePower.on` is false and which still holds sessions, so the switched-off case is probably cleaned up again later. That cleanup happens after the fact, though. The block-power case has no such check anywhere in this class.

Here is an example. Take a desk with `consolePower.on` false and `sessionA` at 42, left over from before the switch. A `control(13, 600)` today calls `seek(server, worldPosition, 42, 600)` and stores whatever id the bus hands back in `sessionA`. After the fix, the gate fails. `sessionA` stays 42, no seek reaches the bus, and `sync()` plus `controlsChanged(..., false)` still run as they do for every action. A powered, ready desk with the same call behaves exactly as today.

I want one gate that both paths share, so they cannot drift apart again. I will pull the refresh-then-check sequence out of `playDeck` into a small private helper that takes the `ServerLevel`. The helper calls `Infrastructure.service(server, worldPosition, power, 0, false)` and then returns `power.powered && ready()`. The `&&` keeps today's short-circuit: readiness is only consulted when block power is present, just as the existing `!power.powered || !ready()` does. `playDeck` then throws its same message when the helper says no, so its behaviour and text do not change.

For the seek I drop the request quietly instead of throwing. `control` also carries volume and crossfade changes, and after every action it syncs and notifies the bus. An exception there would skip both. It is also not yet checked whether the packet handler that calls `control` catches exceptions the way the play path's messages are shown. Leaving the deck's session id untouched matches what "nothing happened" means for the rest of the class. `stopDeck`, `gain` and the client screens keep seeing the same session as before.

While touching the seek branch I will spread it over several lines. The condition now joins the level check with the gate, and a short comment there says why the seek needs power and what happens without it. Actions 10, 11 and 12 stay as they are, because volume and crossfade are plain fields that should stay adjustable with the console off. Two comments become false: the class header only says "Playing" needs both powers, and the `control` doc does not mention the seek gate. I will update both to say that seeking obeys the same rule.

There are edge cases. `ready()` falls back to tick 0 without a level, but the helper is only reached with a `ServerLevel`, so the real game time is used. Calling `Infrastructure.service` on every seek adds a refresh that `playDeck` already does on every play, so that is no new kind of side effect. A seek on a deck whose session is 0 still reaches the bus when powered, exactly as today. Whether that should start a deck is a separate question, and I leave it alone.

A test should pin down four things. With block power present and the console ready, actions 13 and 14 still replace `sessionA` or `sessionB` with the bus result. With `consolePower` off, or with `power.powered` false after the refresh, the stored session ids are unchanged and the bus sees no seek. `controlsChanged` is still invoked in every case. `playDeck` on an unpowered desk still throws "Musikpult braucht Strom." and leaves both session fields alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps two single-record decks and drives their playback through the server-wide MusicBus,
- * storing the session id that each play or seek returns. Playing needs both the block power
- * refreshed by Infrastructure and the console's own power gate, and switching the console off
+ * storing the session id that each play or seek returns. Playing and seeking both need the block
+ * power refreshed by Infrastructure and the console's own power gate, and switching the console off
  * stops everything. Volumes, crossfade and mix timing are kept as fields, clamped on load, and
  * combined per session by gain. Container writes and removals that swap or take out a record stop
  * that deck's session, and fields are pushed to clients through sync after each change.
@@ -60,6 +60,16 @@
 	 */
 	public boolean ready() { return consolePower.ready(level == null ? 0L : level.getGameTime()); }
 
+	/**
+	 * Refreshes the block power from Infrastructure, then checks it together with the console's
+	 * own readiness. Playing and seeking both go through this gate.
+	 */
+	private boolean canPlay(ServerLevel server) {
+		// The service call updates power before power.powered is read below.
+		Infrastructure.service(server, worldPosition, power, 0, false);
+		return power.powered && ready();
+	}
+
 	public void togglePower() {
 		if (level instanceof ServerLevel server) {
 			consolePower.toggle(server.getGameTime(), power.powered);
@@ -85,13 +95,22 @@
 	/**
 	 * Action 10 or 11 sets deck A or B volume. Action 12 sets the crossfade, switches to manual
 	 * mixing and drops auto mix. Action 13 or 14 seeks deck A or B to value, and the bus returns
-	 * the session id to keep. Unknown actions still sync and notify the bus.
+	 * the session id to keep. A seek is ignored unless block power and the console's readiness
+	 * both allow playback. Unknown and ignored actions still sync and notify the bus.
 	 */
 	public void control(int action, int value) {
 		if (action == 10) volumeA = Math.clamp(value, 0, 100);
 		else if (action == 11) volumeB = Math.clamp(value, 0, 100);
 		else if (action == 12) { crossfade = Math.clamp(value, 0, 100); manualMix = true; autoMix = false; }
-		else if (action == 13 || action == 14) { int deck = action - 13; if (level instanceof ServerLevel server) { long next = MusicBus.get(server).seek(server, worldPosition, session(deck), value); if (deck == 0) sessionA = next; else sessionB = next; } }
+		else if (action == 13 || action == 14) {
+			int deck = action - 13;
+			// A seek hands the bus a new session to play, so it needs the same power as playDeck.
+			// Without it the seek is dropped and the deck keeps its current session id.
+			if (level instanceof ServerLevel server && canPlay(server)) {
+				long next = MusicBus.get(server).seek(server, worldPosition, session(deck), value);
+				if (deck == 0) sessionA = next; else sessionB = next;
+			}
+		}
 		sync();
 		// The bus is told whether this change moved the crossfade.
 		if (level instanceof ServerLevel server) MusicBus.get(server).controlsChanged(server.getServer(), worldPosition, action == 12);
@@ -116,11 +135,9 @@
 	 */
 	public void playDeck(int deck, long earliest) {
 		if (!(level instanceof ServerLevel server)) return;
-		// Refreshes the infrastructure power state before it is read on the next line.
-		Infrastructure.service(server, worldPosition, power, 0, false);
 		// These exception messages are meant for players. The menu shows them as an overlay
 		// message.
-		if (!power.powered || !ready()) throw new IllegalArgumentException("Musikpult braucht Strom.");
+		if (!canPlay(server)) throw new IllegalArgumentException("Musikpult braucht Strom.");
 		// A non-empty pressed-disc id selects Music Library media. Otherwise the record must carry
 		// a vanilla jukebox song.
 		ItemStack record = getItem(deck); String media = PressedDisc.id(record);
